The arc gauge only shows progress as a coloured sweep, so a user has to estimate the value by eye: half of 270 degrees does not read as "50%". Screens using it need a separate text view positioned over the middle of the arc and kept in step with the animation by hand. The gauge should itself show the current percentage of the maximum in its centre, counting along while the arc animates. It should optionally show a short caption under the number, and callers should be able to hide the label and set its colour and size.

Right now the view draws two arcs and nothing else. The background track always spans 135 to 405 degrees. The progress arc spans `(float) sweep * progress / max` degrees from the same start. `progress` and `max` are both stored multiplied by `MAX_PERCENT`, and `setProgress` animates `progress` from its current value to `percent * MAX_PERCENT`, invalidating on every frame. Every bit of numeric information is therefore encoded as an angle. The centre of the square that `onMeasure` builds stays empty. That is the natural place for a number, and it is where a caller would otherwise have to overlay a text view by hand.

The number I want to show is the share of the maximum, not the raw argument to `setProgress`. Because both fields carry the same scale factor, the ratio `progress / max` already is that share. Multiplying it by 100 in float and rounding gives the percentage. With the default `max` of 10000 and a target of 50, the animation ends at `progress` 5000. That gives 50, and the arc sweeps 135 degrees. After `setMax(200)`, `max` is 20000, so `setProgress(50)` ends at 5000 again, and the label reads 25 next to a 67.5 degree sweep. Label and arc come from the same two fields, so they cannot disagree.

Since `progress` is rewritten on each animation frame, the label naturally counts up or down along with the sweep, as long as `draw` reads it each time. Mid-animation values such as 2537 of 10000 round to 25. That is fine for a display that changes every frame anyway.

The comment on `setMax` says the maximum must not be 0, but nothing enforces it. The arc's division would give a NaN or infinite sweep, and a rounded percentage of that would be 0 or `Integer.MAX_VALUE`. I don't want to change what `setMax` accepts, since that belongs to a different task. The percentage helper will simply return 0 when `max` is not positive, so the label never prints a nonsense number. Progress above the maximum is a different case. The arc already sweeps past 270 degrees then, and I let the label say 150% as well, because it should report what the arc shows rather than hide it.

For geometry, I keep to the coordinate system `draw` already sets up. After the translate, `arcBounds` lies at the origin with its centre at `arcBounds.centerX()`, `arcBounds.centerY()`. Take the 400 by 300 view with a 60 px stroke from the existing comments. The square is 240 px, the offset is (80, 30), and the centre is (120, 120) in translated coordinates, which is (200, 150) on the view. That is exactly the middle. A centre-aligned paint handles the horizontal placement. Vertically, the baseline has to be moved down by the ascent so that the text block, not its baseline, sits on the centre.

The caption goes under the number. Its presence should not leave the number sitting off-centre when it is absent. So I measure the combined height from the font metrics: descent minus ascent for the number, plus the same for the caption when there is one. I take the top of that block at `centerY - blockHeight / 2`. The number's baseline is the top minus its (negative) ascent. The caption's baseline is the number's descent below that, minus the caption's ascent. With no caption the block is only the number, and the number is centred exactly. With a caption the pair is centred together, which keeps the text clear of the gap at the bottom of the arc.

The text size should follow the gauge by default. A fixed dp value would look tiny on a large gauge and overflow on a small one. `onMeasure` is where `arcBounds` gets its size, so I set the automatic size there, right after `arcBounds.set`, as a quarter of the square's height. In the example that is 60 px. The caption is a fixed fraction of that. I put this in a small method that `onMeasure` and the size setter both call. Otherwise an explicit size set after layout would not take effect until the next measure, and switching back to automatic sizing would need a relayout. A size of zero or less means "automatic", which gives callers a way back without another setter.

I considered computing the size inside `draw` on every frame instead. That would need no hook in `onMeasure`, but it touches the paint on each animation frame for a value that only changes when the layout or the setter changes. Doing it at measure time matches how the file already treats `arcBounds`. Before the first measure `arcBounds` is empty, so the automatic size is 0, but nothing is drawn before measuring anyway.

For the public surface I want to stay close to what the file already offers. `setTotalColor` recolours the track. Next to it I add a switch to hide the label, a label colour, a label size in pixels, and the caption text. The existing setter relies on some later redraw. My setters call `invalidate()`, because a caller who hides or changes the label expects to see it immediately, and nothing else in the view would trigger a redraw once the animation has finished. The colour setter recolours both the number and the caption. One call is what a caller theming the gauge wants, and that keeps the API small.

The label is on by default. That is a visible change for every existing gauge, but it is the point of the request: the number is what screens are missing. The switch exists for the places that already overlay their own text. The caption is off unless set, and null or an empty string both mean no caption, so `setCaption(null)` clears it.

The paints are created in `initPaints` next to the arc paints, with anti-aliasing and centre alignment. The number gets fake bold so it reads as the primary value, and the caption gets a lighter grey. Both are plain `Paint` configuration already available to the file, so no new import is needed. `Paint.FontMetrics` is reached through the `Paint` import that is already there.

The draw order matters. The label is drawn after both arcs and before `canvas.restore()`, so it uses the translated coordinates and sits on top of the strokes. With 24 dp strokes and a quarter-height font, the text should stay inside the inner edge of the ring in practice. A very wide stroke on a small view could make them overlap. That is acceptable, and a caller can shrink the text.

The header comment at the top describes what the view draws, so it needs a sentence about the centre label. Otherwise it would describe an incomplete picture. The other comments stay true: the sweep calculation, the scaling and the measuring comments are all unchanged.

A test should pin the percentage for the default maximum (progress 5000 of 10000 gives 50), for a changed maximum (`setMax(200)` with `setProgress(50)` gives 25), and for a zero maximum (0, not an overflow). On layout, with a 400 by 300 view and a 60 px stroke, the automatic text size should be 60 and the number centred at (200, 150) on the view. Setting an explicit size should override it, and a non-positive size should return to the automatic one.

@@ -3,7 +3,9 @@
  * caps. Progress and maximum are both stored multiplied by MAX_PERCENT, so setProgress animates
  * over a finer integer scale. Each animation frame writes progress and invalidates, and draw turns
  * progress / max into a sweep angle. onMeasure sizes a square arc rectangle that draw then centers
- * within the view.
+ * within the view. The centre of the arc shows the current percentage of the maximum, following the
+ * animation frame by frame, with an optional caption underneath; its size follows the arc unless
+ * set explicitly.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -39,6 +41,18 @@
     private int strokeWidth;
     private ValueAnimator animator;
     private RectF arcBounds;
+    /**
+     * 说明文字相对百分比文字的大小比例
+     */
+    private static final float CAPTION_SCALE = 0.4F;
+    private Paint labelPaint, captionPaint;
+    private boolean showLabel = true;
+    /**
+     * 百分比文字大小，px；小于等于0时按圆弧大小自动计算
+     */
+    private float labelTextSize = 0;
+    @Nullable
+    private String caption;
 
     public ArcProgressBar(Context context) {
         this(context, null, 0);
@@ -70,6 +84,15 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         arcBounds = new RectF();
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(0xFF333333);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(0xFF888888);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -88,6 +111,16 @@
         // on the arc path and half of it spills outside; 400 x 300 with a 60 px stroke gives a 240
         // px square.
         arcBounds.set(0, 0, size - strokeWidth, size - strokeWidth);
+        applyLabelTextSize();
+    }
+
+    /**
+     * 未指定文字大小时取圆弧区域高度的四分之一，说明文字按比例缩小
+     */
+    private void applyLabelTextSize() {
+        float baseSize = labelTextSize > 0 ? labelTextSize : arcBounds.height() / 4;
+        labelPaint.setTextSize(baseSize);
+        captionPaint.setTextSize(baseSize * CAPTION_SCALE);
     }
 
     @Override
@@ -105,7 +138,42 @@
         // Casting to float before multiplying avoids integer truncation: progress 5000 of max
         // 10000 gives 270 * 0.5 = 135 degrees.
         canvas.drawArc(arcBounds, startAngle, (float) sweep * progress / max, false, progressPaint);
+        if (showLabel) {
+            drawLabel(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * 在圆弧中心画百分比，有说明文字时两者作为整体居中
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float blockHeight = labelMetrics.descent - labelMetrics.ascent;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        Paint.FontMetrics captionMetrics = null;
+        if (hasCaption) {
+            captionMetrics = captionPaint.getFontMetrics();
+            blockHeight += captionMetrics.descent - captionMetrics.ascent;
+        }
+        // ascent is negative, so subtracting it moves the baseline below the top of the block.
+        float top = arcBounds.centerY() - blockHeight / 2;
+        float labelBaseline = top - labelMetrics.ascent;
+        canvas.drawText(getPercent() + "%", arcBounds.centerX(), labelBaseline, labelPaint);
+        if (hasCaption) {
+            float captionBaseline = labelBaseline + labelMetrics.descent - captionMetrics.ascent;
+            canvas.drawText(caption, arcBounds.centerX(), captionBaseline, captionPaint);
+        }
+    }
+
+    /**
+     * 当前进度占最大进度的百分比，随动画变化；最大进度不大于0时返回0
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(100F * progress / max);
     }
 
     /**
@@ -141,4 +209,38 @@
         // Only the paint changes; the new color shows on the next redraw.
         backgroundPaint.setColor(color);
     }
+
+    /**
+     * 是否在圆弧中心显示百分比，默认显示
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    /**
+     * 百分比和说明文字的颜色
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小，单位px；传入0或负数时按圆弧大小自动计算
+     */
+    public void setLabelTextSize(float px) {
+        labelTextSize = px;
+        applyLabelTextSize();
+        invalidate();
+    }
+
+    /**
+     * 显示在百分比下方的说明文字，传入null或空字符串则不显示
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        invalidate();
+    }
 }
